When a row or its select toggle misbehaves in the BT upload picker, nothing in logcat says why. A row hidden by the search filter leaves no trace, nor does a toggle hidden because of the file name, a tap with no listener set, or a selection that is not stored in `data.select`. Please make these cases diagnosable. Dropped taps and selections that are not stored should always produce a warning. Per-row binding detail should stay silent unless debug logging is enabled. File names and search text must stay out of the log, and the picker must behave as it does today.

The adapter decides several things silently. With a non-empty `data.showFilter`, a row whose `fileName` does not contain the filter gets `View.GONE` and height 0. At the end of `bindData`, a name that `MediaFile.isBtFileType` rejects gets a hidden `iv_select`. Both outcomes look like missing content, and neither leaves anything behind to explain it.

The click handlers are the more important gap. Both call `mItemClickListener?.`, so a tap without a listener simply disappears. The toggle handler flips `it.isSelected` before calling `onSelected`, so the icon looks checked whether or not anyone recorded the choice. If `data.select` is not updated, the icon and the data disagree. That probably surfaces only when the row is bound again and the icon falls back, far from the cause. `ChoiceBTNASFragment` does set a listener on this adapter, but whether it stores the flag before returning still has to be checked.

I therefore treat the two groups differently. A dropped tap or a choice missing from `data.select` is rare and points to a wiring mistake, so it goes out through `Log.w` without a guard. Binding happens constantly while scrolling, so its messages go through a small inline helper that checks `Log.isLoggable` at debug level. Because the message is a lambda, its string is not built when that level is off, which is the platform default. Logging every bind unconditionally would be simpler, but it would flood logcat and allocate strings during scrolling.

The filter message needs to say more than that the row is hidden. `String.contains` is case-sensitive here, so the likeliest surprise is a match that fails only on case. Take `fileName` "ABC.txt" and `showFilter` "abc". At present the row is hidden and nothing is reported. With the new lines the row is still hidden, and at debug level the message ends with `matchesIgnoringCase=true`. For the filter "xyz" the same message ends with `matchesIgnoringCase=false`, so the two causes can be told apart. I could make the search ignore case instead, but that changes which rows users see and is a separate decision.

For the toggle, suppose `data.select` is false and the user taps. The view becomes selected and `onSelected` receives true. If the listener returns without storing it, today's code ends there. The new code compares `data.select` with the value it passed and warns with `selected=true, stored=false`. If the listener does store true, nothing is logged. I keep the passed value in a local, so the comparison uses exactly what the listener received, even if the callback touches the view. A listener that stores the choice later, or deliberately refuses it, also triggers the warning. The wording therefore says only that the value is not in `data.select` after `onSelected`, which is true in each case. I do not write the flag from the adapter, because that would take the decision away from the listener.

Names and search terms are the user's own data, so every message identifies a row by `position`, `fileId` and `isUpLevel` only. One helper builds that text, which keeps the messages consistent and easy to search for. An empty `fileId` still leaves the position to go by. The summary at the end of `bindData` reads the final visibility of `iv_select`, so it reports the result of the BT check and not an intermediate state.

The tag needs some care. On older Android versions `Log.isLoggable` throws for tags longer than 23 characters, and the full class name has 25. I use `SelectUploadBTPath`, which has 18, and note the limit beside it so that nobody lengthens it later.

A test should pin down that a listener which leaves `data.select` unchanged produces one warning for the first toggle tap after a bind, and that a storing listener produces none. It should also check that taps without a listener warn and do not crash, and that `onSelected` still receives the flipped value. With debug off, binding should log nothing from this adapter. With debug on, the "ABC.txt" case should report the case difference while the row stays hidden, and no message should contain the file name or the filter.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +80,10 @@
                 cl_container.visibility = View.VISIBLE
                 cl_container.layoutParams.height = mHeight
             } else {
+                logDebug {
+                    "row hidden by filter, " + describeRow(data, position) +
+                        ", matchesIgnoringCase=" + data.fileName.contains(data.showFilter, ignoreCase = true)
+                }
                 cl_container.visibility = View.GONE
                 cl_container.layoutParams.height = 0
             }
@@ -89,13 +94,28 @@
             cl_container.layoutParams.height = mHeight
         }
         cl_container.setOnClickListener {
+            if (mItemClickListener == null) {
+                Log.w(TAG, "row tap dropped, no listener set, " + describeRow(data, position))
+            }
             mItemClickListener?.onItemClick(data, position)
         }
         iv_select.setOnClickListener {
             // The view's state is flipped first, so onSelected receives the new state, not the old
             // one.
             it.isSelected = !it.isSelected
-            mItemClickListener?.onSelected(data, position, it.isSelected)
+            val select = it.isSelected
+            mItemClickListener?.onSelected(data, position, select)
+            // The toggle already shows the new state, so a choice that was not stored is only
+            // noticed on a later bind. Report it here, where the cause is.
+            if (mItemClickListener == null) {
+                Log.w(TAG, "toggle tap dropped, no listener set, " + describeRow(data, position))
+            } else if (data.select != select) {
+                Log.w(
+                    TAG,
+                    "choice not in data.select after onSelected, " + describeRow(data, position) +
+                        ", selected=$select, stored=${data.select}"
+                )
+            }
         }
         //第一条是返回上一级
         if (position == 0 && data.isUpLevel) {
@@ -123,6 +143,28 @@
         } else {
             iv_select.visibility = View.GONE
         }
+        logDebug {
+            "row bound, " + describeRow(data, position) +
+                ", select=${data.select}, toggleVisible=${iv_select.visibility == View.VISIBLE}"
+        }
+    }
+
+    // Identifies a row in the log. The file name and the filter text are the user's own data and
+    // are left out.
+    private fun describeRow(data: FileBean, position: Int): String {
+        return "position=$position, fileId=${data.fileId}, upLevel=${data.isUpLevel}"
+    }
+
+    // Rows are bound all the time while scrolling, so the message is only built when it is logged.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable throws on older Android versions if the tag exceeds 23 characters.
+        private const val TAG = "SelectUploadBTPath"
     }
 
     // onItemClick fires for a tap on the whole row. onSelected fires with the toggle's new state.
